An access-pack card shows its corner ribbon only when the pack carries its own ribbon text. A pack that is reduced but has no such text shows a struck-through old price and nothing that says how much is saved, so the offer is easy to miss in the carousel. Such a card should show the saving as a whole percentage in the ribbon, for example "-25%", both when it is first filled and after the pack is taken out of the cart. Ribbon text supplied with the pack still wins, and a card without a real, readable saving shows no ribbon.

The ribbon on a card is driven by one value today. In bindData, if getRibbonText is neither null nor empty, discountLyt becomes visible and discountValue takes that text; in every other case discountLyt is set to GONE. DeselectTheAccessPackView repeats the same test with the same two outcomes. So a pack without ribbon text never gets a ribbon, whatever its prices are.

Yet the card already holds what it needs to say more. Just before the ribbon it writes the current price from getDisplayCurrencyValue, and just after it makes the old price visible from getDisplayCurrencyDiscountedValue. The name of that second getter suggests a reduced price, but the comment beside it and the view it feeds treat it as the old price, so I read it that way too. The saving is simply the gap between those two numbers.

I want the ribbon to fall back to that saving when the pack brings no text of its own. Supplied text has to keep priority, because whoever fills it in has probably chosen the wording on purpose, and a pack that has one must look exactly as it does now. The fallback therefore only touches the branch that currently hides the layout.

Since the rule is needed in two places, copying a longer version of the condition into both would be asking for them to drift. If only bindData knew about the saving, a card would lose its ribbon as soon as the user removed the pack from the cart, as the block in DeselectTheAccessPackView would set discountLyt to GONE again. I put the whole decision in showRibbon and call it from both spots, which keeps them in agreement by construction.

Doing the sum in the adapter and passing it in is another option, but the adapter calls bindData with only the model and a module type of 1 or 2, and those calls should stay as they are. Writing a computed text back into the model is worse: the model is probably shared with other screens, and an invented ribbon text would then look like a supplied one. Computing it in the holder at display time avoids both.

For the arithmetic I use BigDecimal instead of double. Prices are decimal fractions, and a binary rounding error right at a whole percentage would show as an off-by-one on the card. I go through String.valueOf before parsing, so the code works whether the getters return text or a number, and a null value becomes a string that simply fails to parse. A value that is not a plain number, such as one with a thousands separator, makes parsePrice return null, and the card then shows no ribbon, just as it does today. I prefer that to guessing which character is the decimal mark.

The percentage is rounded down. A shop card should never promise more than the buyer gets, so 25.9 percent reads as 25. Rounding down also means a paid pack can never show a full hundred percent. When the result falls under one percent the text would read "-0%", which is noise, so MIN_SAVING_PERCENT keeps the ribbon hidden there.

Take a pack with no ribbon text, a current value of 7.49 and an old value of 9.99. Under the present lines the ribbon test fails, discountLyt goes to GONE, and the card only has its prices. Under the new lines the difference is 2.50, which is a little over 25.02 percent of 9.99, so discountValue reads "-25%" and discountLyt is visible. With 9.95 against 9.99 the saving is about 0.4 percent, rounds down to 0, and the ribbon stays hidden as it is now.

Two more cases need a firm answer. If the current price is zero or below, I show no saving: the card has its own wording for a free pack, and a percentage beside it adds nothing. If the old price is equal to or lower than the current one there is no saving to announce, so the comparison has to be strict. Together these two checks also guarantee that the divisor is above zero, so the division cannot fail.

The text itself is a minus sign, the number and a percent sign. It needs no translated resource, and it fits the way the price next to it is already joined from a symbol and an amount. Some languages write percentages slightly differently; if that matters later, the formatting sits in one short method. I also have to check on a device that the ribbon view looks right with such a short text, though supplied texts probably vary in length already.

Because cards are reused for different packs, the ribbon must be settled on every call and not only when there is something to show. showRibbon always ends by making discountLyt either visible or gone, so a percentage from an earlier pack cannot linger on the next one. The calls stay where the old blocks stood, so their order relative to the price views and the tap hint is unchanged. The class comment gains a sentence about the fallback, as it describes what the ribbon holds.

A test should pin the precedence first: a pack with ribbon text and a real saving shows the supplied text. Then it should cover 7.49 against 9.99 giving "-25%", equal prices, an old price below the current one, a current price of zero, a saving under one percent, and a value that does not parse, all of those last five leaving the ribbon hidden. Finally it should fill a card, remove the pack from the cart, and check that the same percentage is shown again, since that is the path that a change to bindData alone would miss.

@@ -6,7 +6,8 @@
  * go through SelectThePack until this holder has once added one. Taps on either layout call
  * toggle, which picks SelectThePack or DeselectThePack from the model's selected flag; taps are
  * debounced and ignored for priority "-1". The holder flags addedToCart and wasAddedOnce are not
- * reset in bindData, so they persist when the holder is rebound to another item.
+ * reset in bindData, so they persist when the holder is rebound to another item. The ribbon shows
+ * the pack's own ribbon text or, when there is none, the saving against the old price in percent.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
@@ -34,6 +35,8 @@
 import com.zalbetor.miko2.utility.Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Class Desc ===>>>
@@ -43,6 +46,11 @@
 public class AccessPackModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "AccessPackModelViewHolder";
+    /**
+     * Smallest saving, in whole percent, that is shown in the ribbon.
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     TextView appsTitle, appsDesc, addToCartTxt;
     TextView priceOfModuleTxt, discountValue,accessPackDuration;
     ImageView infoImg, discountImg, backgroundImg;
@@ -152,12 +160,7 @@
             else
                 priceOfModuleTxt.setText(modulesData.getDisplayCurrencySymbol() + Utils.getInstance().getAmount(modulesData.getDisplayCurrencyValue()));
 
-            if (modulesData.getRibbonText() != null && !modulesData.getRibbonText().equalsIgnoreCase("")) {
-                discountLyt.setVisibility(View.VISIBLE);
-                discountValue.setText(modulesData.getRibbonText());
-            } else {
-                discountLyt.setVisibility(View.GONE);
-            }
+            showRibbon();
 
             // The old price uses the raw discounted value, not the getAmount form; the OR below
             // adds the strike-through flag and keeps the existing paint flags.
@@ -245,6 +248,56 @@
             Log.e(TAG, "onClick: "+e.getMessage() );
         }
     }
+    /**
+     * Shows the pack's own ribbon text, or the saving when the pack has none. The ribbon is
+     * hidden when there is neither, so nothing is left over from a previously bound pack.
+     */
+    private void showRibbon(){
+        String ribbonText = modulesData.getRibbonText();
+        if (ribbonText == null || ribbonText.equalsIgnoreCase(""))
+            ribbonText = getSavingText();
+
+        if (ribbonText != null) {
+            discountLyt.setVisibility(View.VISIBLE);
+            discountValue.setText(ribbonText);
+        } else {
+            discountLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saving against the old price, so 7.49 instead of 9.99 gives "-25%", or null
+     * when there is no saving to show.
+     */
+    private String getSavingText(){
+        BigDecimal price = parsePrice(String.valueOf(modulesData.getDisplayCurrencyValue()));
+        // The discounted value is the old price that the card strikes through.
+        BigDecimal oldPrice = parsePrice(String.valueOf(modulesData.getDisplayCurrencyDiscountedValue()));
+        if (price == null || oldPrice == null)
+            return null;
+        // A free pack has its own price text and needs no percentage.
+        if (price.signum() <= 0 || oldPrice.compareTo(price) <= 0)
+            return null;
+
+        // Rounded down, so the ribbon never promises more than the real saving.
+        int savingPercent = oldPrice.subtract(price).multiply(HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+        if (savingPercent < MIN_SAVING_PERCENT)
+            return null;
+        return "-" + savingPercent + "%";
+    }
+
+    /**
+     * Returns null when the value is not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String value){
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void toggleDeselectText(){
         // The cast requires tapToToggleTxt to sit inside a RelativeLayout. The value -1 is
         // RelativeLayout.TRUE, so the hint is centred when the old price is gone and left-aligned
@@ -274,12 +327,7 @@
             selectedTextView.setTextColor(mContext.getResources().getColor(R.color.removed_from_cart));
             Utils.getInstance().setAlphaAnimation(selectedLayerLty, 800, 1000);
             addToCartTxt.setText(R.string.add_to_cart);
-            if (modulesData.getRibbonText() != null && !modulesData.getRibbonText().equalsIgnoreCase("")) {
-                discountLyt.setVisibility(View.VISIBLE);
-                discountValue.setText(modulesData.getRibbonText());
-            } else {
-                discountLyt.setVisibility(View.GONE);
-            }
+            showRibbon();
             tapToToggleTxt.setVisibility(View.GONE);
         } catch(Exception e){
             Log.e(TAG, "onClick: "+e.getMessage() );
